The host that drives paging of the recommended goods list only learns that the list is finished by calling loadMore() and setting off the "no more" toast. Add a public hasMore() it can query at any time, even before the view exists, so it can switch off its load-more control. Normal loading should stay as it is.

Paging here is driven from outside, and the end-of-list decision sits inside loadMore(). It compares the number of goods in the adapter with total and, when nothing is left, shows the no_more toast and posts loadMoreComplete. That event only tells the host that the indicator can stop. The host cannot find out that the list is exhausted without making the very call that bothers the user with the toast.

I want the fragment to answer that question itself through hasMore(), and loadMore() to rely on the same answer, so the two can never disagree. A separate end-of-list event is the other route, since the class already posts UI events, but every listener would then have to learn a new name, and a host that starts listening late would miss it. A query can be made whenever the host needs it. ShipperMainFragment already calls refreshData() directly on the current page, so a direct call fits how this fragment is used.

With a total of 23 and 20 goods loaded, the present check is 20 >= 23, which is false, so loadMore() goes on to request a page; hasMore() gives true and loadMore() does the same. With 23 loaded, the present check stops with the toast and the event; hasMore() gives false and loadMore() still stops that way, but the host can now know beforehand. When total is 0 the present check always stops, and hasMore() is false there too.

The early case needs care, because a pager host may ask about a page whose view is not created yet. Testing total > 0 first means the adapter is not touched until a response has set the total. As a side effect, a loadMore() that early no longer fails on the missing adapter and takes the no-more branch; whether the toast copes with the context at that point still has to be checked. The comment on total should mention the new query as well. A test should pin down false before any page, true at 20 of 23, false at 23 of 23, and that loadMore() still posts loadMoreComplete at the end.

@@ -54,7 +54,7 @@
 
     /**
      * Holds the server's total from the last response. It stays 0 until a page arrives, so a
-     * loadMore before the first success reports no more data.
+     * loadMore before the first success reports no more data and hasMore returns false.
      */
     private int total = 0;
     /**
@@ -142,10 +142,24 @@
                 });
     }
 
+    /**
+     * Tells whoever drives the paging whether loadMore would request another page, so it can
+     * switch off its own load-more control at the end of the list. The answer is up to date when
+     * "refreshComplete" or "loadMoreComplete" is posted; the first load posts no event.
+     *
+     * @return true while fewer goods are loaded than the server's total, false before the first
+     * page arrives
+     */
+    public boolean hasMore() {
+        // total is above 0 only after a response, so the adapter is not touched before the view
+        // has been created.
+        return total > 0 && adapter.getData().size() < total;
+    }
+
     public void loadMore() {
         // With total 23 and 10 per page, the first two loadMore calls bring the count to 20, then
         // 23. The next call stops here and still posts loadMoreComplete so the indicator ends.
-        if (adapter.getData().size() >= total) {
+        if (!hasMore()) {
             ToastUtil.show(mContext, R.string.no_more);
             EventBus.getDefault().post(new Events.UIEvent("loadMoreComplete"));
             return;
